A page's display time is taken as the whole gap between its creation and the later display call, however long that gap is. If a page is created and its display call only comes minutes later while the app stays in the foreground, those minutes count as launch time and distort the figures. Let the host app set a longest believable display time for all pages, and a different one for a single page where needed. Anything longer should be discarded, leaving only a log line, and not measured again until the page is next created. With no limit set, results must stay as they are today.

The measurement is a plain subtraction. Once a stored start time above zero is found for the tag, the code takes currentTime minus startTime, divides by 1000 and treats the result as the display time in seconds. Nothing between the lookup and that division asks whether the gap is believable. The only question asked of the value afterwards is whether it is greater than zero, so there is a floor but no ceiling.

That matters because the start time can outlive the launch it belongs to. The comment on the map says that an entry lives until its display time is reported or the app goes to the background. Going to the background is therefore covered, but staying in the foreground is not. If a page is created and something else covers it before its display call arrives, its entry simply waits. When the call finally comes, all the time the user spent elsewhere is counted as launch time.

The display call comes from the page idle handling, and idle is a moment that can slip a long way. I infer that a covered page may only get there when the user returns to it; the exact trigger still has to be checked. The arithmetic is wrong for any late call, though, whatever delays it, so the remedy does not depend on the answer.

Two inputs show the difference. A page created at 10000 ms and displayed at 10850 ms gives 0.85 s, which is a sensible figure. The same page created at 10000 ms and displayed at 190000 ms gives 180.0 s under the present lines, and that value carries on as though the page took three minutes to appear. With a limit of 30000 ms, the first case still has an elapsed time of 850 ms and gives 0.85 s. The second has 180000 ms, exceeds the limit and is discarded before any figure in seconds is computed.

I prefer discarding to clamping. Cutting 180 s down to 30 s would still hand on a number nobody measured, and a pile of values sitting exactly at the limit would look like a real cluster of slow launches. A missing sample is more honest than an invented one. Another route would be to clear start times whenever a different page is created, much as the background case does. That would lose valid measurements, though, when one page opens another as part of its normal start, so a time limit is the gentler rule.

I don't want to pick the number on behalf of the host app. A fixed ceiling would silently change what the existing callers get, because the configuration code that turns reporting on and the manager that turns recording on never asked for one. The shared limit therefore starts at NO_LIMIT, which is zero, and the check only applies when the limit is above that. Without a call to setMaxDisplayTime, the elapsed value goes into the same conversion to float and the same division as before.

One number for the whole app is too blunt, since a heavy page can honestly need longer than a light one. That is why a second form of setMaxDisplayTime takes a page tag. The lookup in getLimitMillis prefers the page's own limit and falls back to the shared one. With a shared limit of 5000 ms and a page limit of 20000 ms, a 12000 ms launch of that page is kept at 12.0 s, while the same gap on any other page is dropped.

The meaning of zero and negative values needs settling. For the shared limit they switch it off. For a page they remove its own limit, so the shared one applies again, which gives callers a way back. The cost is that exempting a single page means giving it a very large limit, and I think that is acceptable. A null or empty tag in the per-page form does nothing, since it cannot name a page and ConcurrentHashMap rejects null keys anyway.

The per-page limit is looked up with the tag passed to the display call, which is also the key of the start time. Further down, a more specific name may be chosen for the page, but using it for the limit would make the result depend on which page is current at that moment. The doc comment says that the tag is the one the page is created with, so callers know what to pass.

When a measurement is dropped, its start time has to go as well. If it stayed, every later display call for the tag would find it, compare an even larger gap and drop it again, writing a log line each time. Worse, raising the limit in between could let the stale gap through. Removing the entry means the page is not measured again until its next creation stores a new start. The log line goes through logI, which is already guarded by ApmManager.enabled, and gives both the elapsed time and the limit so that a missing sample can be explained.

Limits are likely to be set during start-up, possibly on a different thread from the one that handles page callbacks. The shared value is therefore volatile and the per-page values sit in a ConcurrentHashMap. The check reads the limit once into a local, so the comparison and the log line agree even if a setter runs at the same moment. Setting a limit registers nothing and turns no output on; it only narrows what is measured once tracking is running.

Tests should pin down the boundary first: with a limit of 30000 ms, a gap of exactly 30000 ms is kept and 30001 ms is dropped, because the comparison is strictly greater. They should also show that a long gap still gives 180.0 s when no limit is set, that a page's own limit wins over the shared one in both directions, and that passing zero for the page restores the shared one. A final case should drop a measurement, raise the limit, make the display call again without a new creation and expect no result.

@@ -4,7 +4,9 @@
  * reports it, records it, or both. enableReport and enableLog switch those two outputs on, and the
  * first of them registers the singleton for activity and app-state callbacks. The timestamp map is
  * shared by these steps and is cleared when the app goes to the background, so a page left
- * mid-launch is not measured across that gap.
+ * mid-launch is not measured across that gap. setMaxDisplayTime covers the gaps that open while the
+ * app stays in the foreground: a display time above the limit is dropped and reaches neither output.
+ * No limit is set by default.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityCallbackBase;
 import unnamed.ActivityLifecycleTracker;
@@ -25,11 +28,21 @@
     private static final String TAG = "b";
     /**
      * Maps each page tag to its SystemClock.uptimeMillis at creation; an entry lives until its
-     * display time is reported or the app goes to the background.
+     * display time is reported or dropped as too long, or the app goes to the background.
      */
     private static HashMap<String, Long> startTimes = new HashMap<>();
+    private static final long NO_LIMIT = 0L;
     private boolean started = false;
     private boolean logEnabled = false;
+    /**
+     * Longest display time accepted for a page without a limit of its own, in milliseconds.
+     */
+    private volatile long maxDisplayTimeMillis = NO_LIMIT;
+    /**
+     * Maps a page tag to its own limit in milliseconds, which replaces maxDisplayTimeMillis for
+     * that page. Only positive limits are stored.
+     */
+    private final ConcurrentHashMap<String, Long> pageLimits = new ConcurrentHashMap<>();
 
     private ActivityDisplayMonitor() {
         reportEnabled = false;
@@ -61,6 +74,34 @@
         enableTracking(true, false);
     }
 
+    /**
+     * Sets the longest display time accepted for any page. A longer one is dropped, and the page is
+     * not measured again until it is next created.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxDisplayTime(long millis) {
+        maxDisplayTimeMillis = Math.max(millis, NO_LIMIT);
+    }
+
+    /**
+     * Sets the longest display time accepted for one page, in place of the limit for all pages.
+     *
+     * @param pageTag the tag the page is created with; null or empty is ignored
+     * @param millis  the limit in milliseconds; zero or less removes the page's own limit, so the
+     *                limit for all pages applies to it again
+     */
+    public void setMaxDisplayTime(String pageTag, long millis) {
+        if (pageTag == null || pageTag.length() < 1) {
+            return;
+        }
+        if (millis > NO_LIMIT) {
+            pageLimits.put(pageTag, millis);
+        } else {
+            pageLimits.remove(pageTag);
+        }
+    }
+
     private static void logI(String s) {
         if (ApmManager.enabled) {
             Log.i("<APM>", "[" + TAG + "] -- " + s);
@@ -83,7 +124,17 @@
         long startTime = startTimes.get(param) != null ? startTimes.get(param) : 0L;
 
         if (startTime > 0L) {
-            float displayTimeSec = (float) (currentTime - startTime) / 1000.0F;
+            long elapsedMillis = currentTime - startTime;
+            long limitMillis = getLimitMillis(param);
+            // A gap above the limit is not a launch time. Its start is removed as well, so a later
+            // call for the same tag cannot pick up the stale value.
+            if (limitMillis > NO_LIMIT && elapsedMillis > limitMillis) {
+                startTimes.remove(param);
+                logI(param + " dropped, elapsed==" + elapsedMillis + "ms limit==" + limitMillis + "ms");
+                return;
+            }
+
+            float displayTimeSec = (float) elapsedMillis / 1000.0F;
 
             String page;
             if (displayTimeSec > 0.0F) {
@@ -126,6 +177,17 @@
 
     }
 
+    /**
+     * Returns the page's own limit if it has one, otherwise the limit for all pages.
+     */
+    private long getLimitMillis(String pageTag) {
+        Long pageLimit = pageLimits.get(pageTag);
+        if (pageLimit != null) {
+            return pageLimit;
+        }
+        return maxDisplayTimeMillis;
+    }
+
     private void enableTracking(boolean report, boolean logEnabled) {
         if (report) {
             reportEnabled = true;
